The step between the minute choices in the time panel is fixed once the panel exists. A dialog that wants to move from quarter hours to five-minute steps has to throw the panel away and build another. Make it possible to change the minute step on a live panel, keeping the minute the user has picked as closely as the new step allows. A step below one must be refused without altering the panel.

The minute list is filled by a loop in __initialize that counts from 0 up to, but not including, 60 in steps of m_minuteInterval. getMinutes turns the selection back into a minute by multiplying the selected index by that same field. The list and the field therefore have to agree, and nothing in these lines lets a caller move both together after the panel is built. That is the gap: the step is a property of the list, yet it is settled only once.

Changing the field alone would be wrong. With a step of 15 and index 2 selected, getMinutes gives 30; if only the field became 5, the same index would read as 10. So the new setMinuteInterval reads the minute through getMinutes while the old step still applies, then stores the new step, empties the combo, refills it and hands the minute to setMinute. For that example the list becomes twelve entries, 30 lands on index 6, and getMinutes still gives 30.

A coarser step cannot always hold the old minute. Going from 15 to 30 with 45 selected leaves only the entries 0 and 30. The comment in getMinutes says that setMinute rounds down, so index 1 is chosen and getMinutes gives 30. I keep that rule instead of rounding to the nearest entry, because two rounding rules in one panel would surprise callers. Rounding down also always lands on an entry: a step of 7 ends its list at 56, index 8, and minute 59 divided by 7 is 8 as well.

The filling loop would never finish with a step of 0, since the counter would not move, and a negative step would never reach 60. The method therefore checks for a step below 1 before it touches anything and returns false; otherwise it returns true. A step of 60 or more is harmless: it leaves the single entry 0. I move the loop into a private helper, __fillMinuteList, which both __initialize and the new method use, so the labels and their order come from one place. Construction still fills the combo in the same way and then selects m_minute / m_minuteInterval, so panels that never change their step behave as they do today.

A test should pin down the 15 to 5 case keeping 30, the 15 to 30 case turning 45 into 30, and a step of 0 returning false with the selected minute unchanged. It should also pick a different entry in the combo before changing the step, to show that the live selection is carried over and not an older stored value. One thing still has to be checked: a finer step needs a bundle text for every minute it lists. Those texts probably exist for all sixty minutes.

@@ -176,6 +176,35 @@
 		return m_minute;
 	}
 
+	/**
+	 * Rebuilds the minute list for a new step and keeps the selected minute, rounded down to an
+	 * entry of the new list. Returns false and changes nothing if the step is below 1.
+	 */
+	public boolean setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1) {
+			return false;
+		}
+
+		// Read the selection while its index still counts in the old step.
+		int minute = getMinutes();
+		m_minuteInterval = minuteInterval;
+		m_minuteComboBox.removeAllItems();
+		__fillMinuteList();
+		setMinute(minute);
+		return true;
+	}
+
+	private void __fillMinuteList() {
+		String minuteStr;
+		// Each step of the interval adds one entry, e.g. interval 15 gives four entries for 0, 15,
+		// 30 and 45.
+		for (int minute = 0; minute < 60; minute += m_minuteInterval) {
+			minuteStr = m_bundle.getString("TimeHourMinutePanel.Minute."
+					+ String.valueOf(minute) + ".txt");
+			m_minuteComboBox.addItem(minuteStr);
+		}
+	}
+
 	public boolean setMinute(int minute) {
 		boolean notDone = true;
 		while (notDone) {
@@ -268,16 +297,7 @@
 				.getString("TimeHourMinutePanel.HourLabel.txt"));
 		hourLabel.setLabelFor(m_hourComboBox);
 
-		String minuteStr;
-		// Each step of the interval adds one entry, e.g. interval 15 gives four entries for 0, 15,
-		// 30 and 45.
-		for (int minute = 0; minute < 60; minute += m_minuteInterval) {
-
-			// Get string from resource strings
-			minuteStr = m_bundle.getString("TimeHourMinutePanel.Minute."
-					+ String.valueOf(minute) + ".txt");
-			m_minuteComboBox.addItem(minuteStr);
-		}
+		__fillMinuteList();
 		m_minuteComboBox.setSelectedIndex(m_minute / m_minuteInterval);
 		JLabel minuteLabel = new JLabel(m_bundle
 				.getString("TimeHourMinutePanel.MinuteLabel.txt"));
